The splash tests only look for the outcome they expect and hardly notice a wrong one. The switch to the money app passes even if the splash starts another screen first, because that start is thrown away while waiting. The second start can be satisfied by a leftover start from the first. Nothing checks that the splash stays put until the user agrees, or that a refusal brings the privacy dialog back on the next start. Make each test fail when the splash takes a wrong or extra branch, and keep every existing check.

The splash has to choose one branch: hand over to the money app, ask for agreement, or go on to the tabs. Choosing one means not taking the others, and the tests barely look at that second half. The clearest case is the money app test. Its condition reads nextStartedActivity inside waitUntil, and that property removes the intent it returns. Any start whose class name does not match is therefore taken off the queue and forgotten, and the wait simply goes round again.

Suppose the splash wrongly starts TabActivity and then MoneySplashActivity. Under the present line the first poll takes TabActivity, compares it with the money splash name, gets false and drops it. The next poll takes MoneySplashActivity, gets true, and the test passes although the user would have been sent to two screens. What I want is for the first start to decide: the test takes TabActivity, compares it with the expected name, and fails showing both names.

So the wait and the judgement need to be separate. peekNextStartedActivity from the same Robolectric shadow looks at the head of the queue without removing it, so waitUntil can poll until anything at all has been started. Only then do I take that one intent and compare its class name. I prefer this to collecting starts in a list inside the condition, because a condition that is evaluated many times should have no side effects, and that side effect is the root of the trouble here.

The same weakness reaches the first run test. It calls waitStarted for TabActivity twice, once after confirm and once after the second splash is built. I infer from the name that it waits for the given class and probably passes over others, so I use the strict form for both steps. The shared helper itself I leave alone, since other tests probably rely on it and a start of some other class may be legitimate for them.

There is a second problem in that test. The Robolectric queue of started activities belongs to the application and not to a single activity. If agreeing started TabActivity twice, the first wait would take one and the second would remain queued. The wait after the second splash would then be met at once by that leftover, and the lookup that expects no dialog would run before the new splash has had time to decide anything. Asserting that the queue is empty before building the second splash closes this: with two starts queued, one is taken, the other is still there, and the test fails at the point where the duplicate arises.

The first run also never shows that the confirm button is what moves the splash on. At present the test waits for the token, clicks confirm and then sees isAgreePrivacy set and the tabs started. A splash that stored agreement or opened the tabs while the dialog was still up would look the same. Just before the click I want three facts pinned: agreement is not stored, the splash is not finishing, and nothing has been started. By then the uv token has arrived, so the check comes after some backend traffic and not in the very first moment.

The refusal has a similar gap. Today the test clicks cancel, sees the splash finishing and sees that isAgreePrivacy is false. That is the stored state, but what the user meets is the next launch. The header comment says later starts show or skip the dialog by that value, so a start after a refusal must show it again. I build another splash and use privacyDialog, which already waits for the fragment. I also check that the first splash is not finishing before cancel, so that the click is what closes it.

Where I place the check that nothing started matters. Directly after the cancel click it would miss anything the splash posts for a little later. Placed after the second dialog has appeared, it covers the time spent waiting as well, and because the queue is shared it covers both splashes. For the same reason I repeat the check at the end of the first run test, after the backend has seen the second token, so a late duplicate of TabActivity is caught there too.

These checks of absence are not proofs for all time, only for the moment at which they run. A start delayed far beyond the waits would still escape, and I do not want fixed sleeps to chase it. The money app test also gains the expectation that no privacy dialog is present after the hand-over. That follows from the branches as the tests describe them, but it rests on the splash asking the backend before it shows the dialog, which is probably so and needs confirming by running the test.

The lookup for a missing dialog is now needed in two tests, so it deserves a small helper next to privacyDialog, using the same tag. assertNull says the same as the present assertEquals with null and reads better. All existing expectations stay: the launch count of 1, the token kept across starts, agreement stored on confirm and not stored on cancel. The header should say that a refusal brings the dialog back and that the order of starts counts, since whoever adds a branch later has to know why a stray start fails a test.

@@ -4,7 +4,9 @@
  * while a later start skips the dialog. The dialog's links and its refusal are checked as well.
  * The dialog is a fragment tagged with the splash class name, and privacyDialog waits for it
  * because it appears only after the splash has started. Agreement is kept as isAgreePrivacy in
- * shared preferences, and later starts show or skip the dialog by it.
+ * shared preferences, and later starts show or skip the dialog by it, so a refusal brings it back.
+ * The screens a splash goes on to are taken strictly in the order they were started, so a wrong or
+ * an extra start fails the test.
  */
 package com.zensara.newguide.activity
 
@@ -19,6 +21,7 @@
 import com.zensara.newguide.util.SPUtils
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,7 +37,10 @@
     fun openToolSwitchesToTheMoneyApp() {
         server.setIsOpenTool("1.0.8")
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        waitUntil { shadowOf(splash).nextStartedActivity?.component?.className == MoneySplashActivity::class.java.name }
+        assertNextStarted(splash, MoneySplashActivity::class.java)
+        // The hand-over is the only thing that happens: no dialog and no second screen.
+        assertNoPrivacyDialog(splash)
+        assertNothingStarted(splash)
         // The start is counted even on this path, so lunchNumber reads 1 after one launch.
         assertEquals(1, SPUtils.getInstance().getInt("lunchNumber", 0))
     }
@@ -42,6 +48,23 @@
     private fun privacyDialog(splash: SplashActivity): PrivacyDialog {
         waitUntil { splash.supportFragmentManager.findFragmentByTag(SplashActivity::class.java.name) != null }
         return splash.supportFragmentManager.findFragmentByTag(SplashActivity::class.java.name) as PrivacyDialog
+    }
+
+    private fun assertNoPrivacyDialog(splash: SplashActivity) {
+        assertNull(splash.supportFragmentManager.findFragmentByTag(SplashActivity::class.java.name))
+    }
+
+    // Waits for any start at all and then judges that one. Reading nextStartedActivity removes the
+    // intent, so polling it for the right class would silently drop the wrong ones.
+    private fun assertNextStarted(splash: SplashActivity, expected: Class<*>) {
+        waitUntil { shadowOf(splash).peekNextStartedActivity() != null }
+        assertEquals(expected.name, shadowOf(splash).nextStartedActivity.component?.className)
+    }
+
+    // The queue of started activities is shared by the whole application, so this covers every
+    // splash of the test and not only the one passed in.
+    private fun assertNothingStarted(splash: SplashActivity) {
+        assertNull(shadowOf(splash).peekNextStartedActivity())
     }
 
     @Test
@@ -53,20 +76,28 @@
         waitUntil { SPUtils.getInstance().getString("uvToken").isNotEmpty() }
         val token = SPUtils.getInstance().getString("uvToken")
         assertTrue(server.guide.uvTokens.containsKey(token))
+        // Until the user agrees, the splash stays where it is.
+        assertFalse(SPUtils.getInstance().getBoolean("isAgreePrivacy"))
+        assertFalse(splash.isFinishing)
+        assertNothingStarted(splash)
 
         dialog.requireView().findViewById<View>(R.id.confirm).performClick()
         assertTrue(SPUtils.getInstance().getBoolean("isAgreePrivacy"))
-        waitStarted(TabActivity::class.java)
+        assertNextStarted(splash, TabActivity::class.java)
         assertTrue(splash.isFinishing)
+        // A leftover start would be mistaken for the one of the next splash.
+        assertNothingStarted(splash)
 
         // Next start: no dialog, the tabs follow; the uv token is kept
         val again = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        waitStarted(TabActivity::class.java)
-        assertEquals(null, again.supportFragmentManager.findFragmentByTag(SplashActivity::class.java.name))
+        assertNextStarted(again, TabActivity::class.java)
+        assertNoPrivacyDialog(again)
         // The backend's map reaches two entries after the second start, while the stored token
         // stays the one from the first start.
         waitUntil { server.guide.uvTokens.size == 2 }
         assertEquals(token, SPUtils.getInstance().getString("uvToken"))
+        // The tabs were opened once only.
+        assertNothingStarted(again)
     }
 
     @Test
@@ -89,9 +120,17 @@
         val web = Robolectric.buildActivity(WebActivity::class.java, pages[1]).setup().get()
         assertEquals(pages[1].getStringExtra("url"), shadowOf(web.findViewById<X5WebView>(R.id.webView).view as android.webkit.WebView).lastLoadedUrl)
 
+        assertFalse(splash.isFinishing)
         view.findViewById<View>(R.id.cancel).performClick()
         assertTrue(splash.isFinishing)
         // Refusing closes the splash without storing agreement.
         assertFalse(SPUtils.getInstance().getBoolean("isAgreePrivacy"))
+
+        // Next start after a refusal: the dialog is back and the splash waits for an answer
+        val again = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        privacyDialog(again)
+        assertFalse(again.isFinishing)
+        // Checked only now, so that a late start by the refused splash is caught as well.
+        assertNothingStarted(again)
     }
 }
